The home quotation payload carries fund flow entries for concepts, industries and stocks, each with a raw signed amount and nothing that says how big it is next to the others. Anything that draws these as bars has to work out the scale itself, and outflows are easy to get wrong because they are negative.

Please let the bean answer this: the largest flow size in one chart's data, the largest across all three fund flow lists, and how long and in which direction an entry's bar should be for a given scale. Empty data must be safe. Existing accessors and the payload format stay as they are.

FlowItem gives a caller one number, flowValue, through a plain getter and setter. FlowData takes a list of these through setItems and stores it as given. Neither says anything about how the entries compare with each other, although comparison is what a bar chart needs. The market page fills FlowData objects from the industry and concept fund flow lists, and FlowBarView accepts a FlowData, so each drawing view probably has to find its own scale before it can draw.

The trap is the sign. Take a chart with 120, -300 and 45. With the present accessors a caller that simply takes the largest getFlowValue gets 120, and against that the outflow would be two and a half times the full bar length. The correct scale is 300, the largest size with the sign ignored. That rule belongs beside flowValue, so it is decided once and not again in every view.

I want three answers. FlowData gets peakFlow for a chart that scales to itself. HomeData68 gets peakFundFlow, the largest size across the concept, industry and stock lists, for a screen that wants its charts to be comparable. FlowItem gets shareOf, which turns its amount into a signed fraction of whichever peak the caller picked. Passing the peak in keeps an item ignorant of its list, and lets the same item be drawn on either scale. The two peaks rest on one private helper in FlowItem, so they cannot drift apart.

With the example above, peakFlow returns 300, and shareOf(300) gives 0.4, -1 and 0.15. The sign carries the direction and the size carries the length. If those entries are the industry list and the stock list holds a single 600, with nothing larger among the concepts, peakFundFlow returns 600 and the -300 entry becomes -0.5 on the common scale. Under the present lines none of these figures is available from the bean; the caller has only the raw amounts.

Empty data needs a defined answer. A missing list, an empty list and a list of zeros all give a peak of 0, and dividing by that would produce NaN for a zero amount. So shareOf returns 0 whenever the peak is not greater than zero, and a chart without flow gets bars of no length. I write the condition as a negated greater-than because it also catches a NaN peak. I also limit the result to the range from -1 to 1: a caller can pass the peak of one list to an item from another, and a bar should then stop at full length and not run outside its view.

The helper reads the list fields directly and accepts null, instead of going through the getters. The getters store a fresh empty list when the field is null, and asking for a maximum should not alter the object. Null entries inside a list are skipped as well, since a payload could contain them and a scale can be found without them. Nothing is cached: the lists are mutable and handed out to callers, so a remembered peak could go stale, and a pass over them is cheap for data meant for a chart.

Naming needs a little care. This is a response bean, and some JSON libraries treat every method with a get prefix as a property. I therefore avoid that prefix, so that the new answers are not mistaken for payload fields. Which library parses this response still has to be checked, but these names should be safe either way. No field is introduced, and the present getters and setters keep their signatures and behaviour, so code that already uses them compiles and gets the same values. The views can take up the new methods separately.

A test should pin down that a list whose largest entry is negative yields a positive peak, that the shares keep their sign, and that the common peak is found whichever of the three lists holds it. It should also cover a FlowData with no items set, a zero peak, a null entry, and an amount larger than the peak passed in, which must come back as exactly 1 or -1. The comment at the top of the file describes what these classes offer, so it should mention the scale methods too.

@@ -4,7 +4,9 @@
  * HomeData68 replaces a null list with a new empty ArrayList and stores it, so callers can iterate
  * or add without null checks, and repeated calls return the same list. FlowData is a separate
  * holder that pairs a title and an int type with its own FlowItem list, built the same lazy way;
- * HomeData68 does not reference it.
+ * HomeData68 does not reference it. For drawing flows as bars, HomeData68 and FlowData can report
+ * their largest flow size and FlowItem its signed share of such a peak; these methods carry no get
+ * prefix because they are computed and are not part of the payload.
  */
 package com.quanorio.tougu.module.optionalstock.jsonbean;
 
@@ -95,6 +97,16 @@
 
         public void setStockFundFlowList(List<FlowItem> stockFundFlowList) {
             this.stockFundFlowList = stockFundFlowList;
+        }
+
+        /**
+         * Largest flow size, sign ignored, across the three fund flow lists, so that their charts
+         * can share one scale. Returns 0 without any flow and leaves null lists null.
+         */
+        public double peakFundFlow() {
+            double peak = FlowItem.peakOf(conceptFundFlowList);
+            peak = Math.max(peak, FlowItem.peakOf(industryFundFlowList));
+            return Math.max(peak, FlowItem.peakOf(stockFundFlowList));
         }
     }
 
@@ -200,6 +212,29 @@
         public void setFlowValue(double flowValue) {
             this.flowValue = flowValue;
         }
+
+        /**
+         * Signed bar length from -1 to 1 on a scale that ends at peak; negative means outflow.
+         * Returns 0 when peak is not positive.
+         */
+        public double shareOf(double peak) {
+            if (!(peak > 0)) {
+                return 0;
+            }
+            return Math.max(-1, Math.min(1, flowValue / peak));
+        }
+
+        private static double peakOf(List<FlowItem> items) {
+            double peak = 0;
+            if (items != null) {
+                for (FlowItem item : items) {
+                    if (item != null) {
+                        peak = Math.max(peak, Math.abs(item.flowValue));
+                    }
+                }
+            }
+            return peak;
+        }
     }
 
     public static class FlowData{
@@ -240,6 +275,13 @@
         public void setItems(List<FlowItem> items) {
             this.items = items;
         }
+
+        /**
+         * Largest flow size among the items, sign ignored; 0 when there are none.
+         */
+        public double peakFlow() {
+            return FlowItem.peakOf(items);
+        }
     }
 
 
